When a wait in the search and follow tests runs out, the failure should show what the screen looked like at that moment. Today the search test and the brand tab tests put the screen's state in their failure text, but that state is read before the wait begins, so the text describes the wrong moment. The waits in the two follow tests fail with no text at all. Every failed wait should say what was expected and what was on screen when time ran out, and the saved follows check should show the saved data. What each test requires must stay the same.

The search test passes assertTrue a string template holding the row count and footerLayout.isShown, and then a call to waitFor. The comment above it says this message is there for when the wait runs out. Kotlin evaluates arguments from left to right, however, so the string is complete before waitFor starts. The text therefore holds the state right after setText returns, whatever happens during the wait.

Take a search for "mIr" that wrongly ends with two rows, and suppose the adapter is still empty when setText returns. The present message says "found 0", which sends the reader after a search that never delivered, although the real fault is one match too many. If the text is built after the wait, the same run says "found 2", which points at the matching.

The two brand tab checks have the same fault. The local function listed uses firstOrNull and safe calls, so it gives null while no fragment of that tab has a view. If that is the case when the assertion line is reached, the message reads "listed null" even when the tab later fills with the wrong number of members. With the state read late, a CGM tab that ends with two members reports "SearchCGMFragment should list 1 member: listed 2". A null then carries information too, because it means that no list adapter ever turned up for that tab.

The follow tests have the opposite weakness: their waits are bare assertTrue(waitFor { ... }) calls. When one fails, the AssertionError has no message, and only the line number tells which wait it was. It does not tell whether the profile stayed blank, whether the tap did nothing, or whether labelEight held another number. These tests go through several screens in a row, so that missing state is what I would want first.

The cause is the same in every place where a message exists: a state that has to be read late is passed as a value that is computed early. I want a small helper in the test class, waitOrFail, which takes the expectation as a plain string and the state as a lambda. It runs waitFor first, and only if that returns false does it call the state lambda and then fail. The expectation can stay a plain string because it is fixed text and does not depend on the screen.

One alternative is to store the result of waitFor in a local variable and pass it to assertTrue with the template afterwards. That gives the right order, but it takes two statements at each wait, and nothing stops the next person from folding them back into one call. It also builds the text when the wait succeeds. Changing waitFor itself would reach further than this class, since it is imported from the login package and other tests probably use it. A private helper that calls it in the same way as today leaves it alone.

For the text itself, two more helpers keep the follow tests readable. profileState reports whether bottomImage and topImage are visible and what labelEight says, which covers every condition that those tests wait for on a profile. listState reports the row count of the following list and the visibility of its placeholder and refresh layout. If the first profile already counts one fan, the failure reads: her follower count should be 0, followed by the visibility of both images and labelEight: "1". The present code gives a bare AssertionError for that same screen.

The state lambdas must not throw, because an exception there would hide the failure they are meant to explain. The present search message uses adapter!!, which would end the test with a null pointer before any waiting if the adapter were not set at that point. In the state text I read the adapter with a safe call, so a missing adapter simply prints as null. The conditions keep their own adapter!! exactly as they are, because they are the checks and I do not want to change what they accept.

The search condition has two halves, the visibility of recyclerList and a count of 1, but the present message covers only the count and the footer. A hidden list with one row in it would fail with "found 1", which looks like a pass. I therefore add the visibility of the list to that text and adjust the comment above it, so that it names the list as well and says that the values are read once the wait has run out.

The check of the saved follows does not wait for anything, so it can remain an assertTrue with an ordinary string message. It looks for the exact text "1001":{"2": in the saved JSON, and when that is absent the useful fact is what the JSON does contain. I read the saved value once into a local variable, so that the check and the message refer to the same text. The searched text remains unchanged.

Nothing about passing or failing should move. Each condition is carried over as it stands, with the same expected counts of 1 and 3 for the tabs, the same "0" and "1" for labelEight, and the same single row in the following list. The taps and the lifecycle calls keep their order between the waits. A failed wait still ends in an AssertionError, because fail raises the same error type as assertTrue. Only the wording of failures differs, and on a passing run the state lambdas are never called.

I considered a test for waitOrFail itself, with a condition that never holds and a state that changes during the wait. It would pin the order of evaluation, but it would also have to sit through a complete timeout on every run, which is a poor price for a helper of one statement. A comment on the helper, saying why the state is a lambda, guards that order more cheaply. The existing cases exercise the path where the condition is met, and the failing path is short enough to check by reading it.

@@ -29,6 +29,7 @@
 import databinding.RecyclerListBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchAndFollowTest : StandInTest() {
+    // Waits for the condition and, if the wait runs out, fails with the expectation and the state
+    // at that moment. The state is a lambda because a plain string argument would be built before
+    // the wait starts, and would describe the screen too early.
+    private fun waitOrFail(expectation: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            fail("$expectation: ${state()}")
+        }
+    }
+
+    // What the follow tests wait for on a member's profile: the control that follows her, the one
+    // that replaces it, and the count of her fans.
+    private fun profileState(screen: ScreenLayoutBinding) =
+        "bottomImage visible: ${screen.bottomImage.visibility == View.VISIBLE}, " +
+            "topImage visible: ${screen.topImage.visibility == View.VISIBLE}, " +
+            "labelEight: \"${screen.labelEight.text}\""
+
+    // What the following list shows: its rows, or the placeholder that stands in for them.
+    private fun listState(list: SwipeRefreshListBinding) =
+        "rows: ${list.recyclerView.adapter?.itemCount}, " +
+            "titleText visible: ${list.titleText.visibility == View.VISIBLE}, " +
+            "refreshLayout visible: ${list.refreshLayout.visibility == View.VISIBLE}"
+
     @Test
     fun findsAMemberByPartOfHerNameAndOpensHerProfile() {
         signIn()
@@ -44,10 +67,15 @@
         // "mIr" differs in case from "Mira" and is only part of the name, so the single match
         // shows that search ignores case and matches inside names.
         screen.searchInput.setText("mIr")
-        // The message reports the row count and whether the footer shows, for when the wait runs
-        // out.
-        assertTrue("found ${screen.recyclerList.adapter!!.itemCount}, no result shown: ${screen.footerLayout.isShown}",
-            waitFor { screen.recyclerList.visibility == View.VISIBLE && screen.recyclerList.adapter!!.itemCount == 1 })
+        // The message reports the row count and whether the list and the footer show, all read
+        // once the wait has run out.
+        waitOrFail("the list should show 1 match", {
+            "found ${screen.recyclerList.adapter?.itemCount}, " +
+                "list visible: ${screen.recyclerList.visibility == View.VISIBLE}, " +
+                "no result shown: ${screen.footerLayout.isShown}"
+        }) {
+            screen.recyclerList.visibility == View.VISIBLE && screen.recyclerList.adapter!!.itemCount == 1
+        }
         val found = row(screen.recyclerList, 0)
         assertEquals("Mira", ProfileItemBinding.bind(found).nameText.text.toString())
 
@@ -74,8 +102,12 @@
         fun listed(tab: Class<out BaseSearchFragment>) = search.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) && it.view != null }
             ?.let { bindingIn<RecyclerListBinding>(it, BaseSearchFragment::class.java).searchActivityRecyclerView.adapter?.itemCount }
         // The seed's members: three of BNK48 and one of CGM48.
-        assertTrue("listed ${listed(SearchCGMFragment::class.java)}", waitFor { listed(SearchCGMFragment::class.java) == 1 })
-        assertTrue("listed ${listed(SearchBNKFragment::class.java)}", waitFor { listed(SearchBNKFragment::class.java) == 3 })
+        waitOrFail("SearchCGMFragment should list 1 member", { "listed ${listed(SearchCGMFragment::class.java)}" }) {
+            listed(SearchCGMFragment::class.java) == 1
+        }
+        waitOrFail("SearchBNKFragment should list 3 members", { "listed ${listed(SearchBNKFragment::class.java)}" }) {
+            listed(SearchBNKFragment::class.java) == 3
+        }
     }
 
     @Test
@@ -84,16 +116,25 @@
         val profile = Robolectric.buildActivity(MemberProfileActivity::class.java, Intent().putExtra("memberId", 2L)).setup().get()
         val screen = bindingOf<ScreenLayoutBinding>(profile)
         // The test waits for bottomImage, the control tapped below to follow her.
-        assertTrue(waitFor { screen.bottomImage.visibility == View.VISIBLE })
+        waitOrFail("bottomImage should show before the follow", { profileState(screen) }) {
+            screen.bottomImage.visibility == View.VISIBLE
+        }
         // Her profile counts the fans that follow her: none yet.
-        assertTrue(waitFor { screen.labelEight.text.toString() == "0" })
+        waitOrFail("her follower count should be 0", { profileState(screen) }) {
+            screen.labelEight.text.toString() == "0"
+        }
         tap(screen.bottomImage)
-        assertTrue(waitFor { screen.topImage.visibility == View.VISIBLE })
+        waitOrFail("topImage should show after the follow", { profileState(screen) }) {
+            screen.topImage.visibility == View.VISIBLE
+        }
         // The saved "follows" JSON must hold, under key "1001", an entry for member 2.
-        assertTrue(StandIn.saved("follows").contains("\"1001\":{\"2\":"))
+        val saved = StandIn.saved("follows")
+        assertTrue("saved follows: $saved", saved.contains("\"1001\":{\"2\":"))
         // Opened again, it counts the fan.
         val again = bindingOf<ScreenLayoutBinding>(Robolectric.buildActivity(MemberProfileActivity::class.java, Intent().putExtra("memberId", 2L)).setup().get())
-        assertTrue(waitFor { again.labelEight.text.toString() == "1" })
+        waitOrFail("her follower count should be 1 when opened again", { profileState(again) }) {
+            again.labelEight.text.toString() == "1"
+        }
     }
 
     @Test
@@ -108,18 +149,26 @@
         val following = Robolectric.buildActivity(MyFollowingActivity::class.java, Intent().putExtra("userId", fan)).setup()
         val list = bindingOf<SwipeRefreshListBinding>(following.get())
         // No follows yet: the placeholder stands in for the list.
-        assertTrue(waitFor { list.titleText.visibility == View.VISIBLE })
+        waitOrFail("the placeholder should show before any follow", { listState(list) }) {
+            list.titleText.visibility == View.VISIBLE
+        }
         // The screen is paused and stopped, as when another screen covers it.
         following.pause().stop()
 
         val profile = bindingOf<ScreenLayoutBinding>(Robolectric.buildActivity(MemberProfileActivity::class.java, Intent().putExtra("memberId", 2L)).setup().get())
-        assertTrue(waitFor { profile.bottomImage.visibility == View.VISIBLE })
+        waitOrFail("bottomImage should show before the follow", { profileState(profile) }) {
+            profile.bottomImage.visibility == View.VISIBLE
+        }
         tap(profile.bottomImage)
-        assertTrue(waitFor { profile.topImage.visibility == View.VISIBLE })
+        waitOrFail("topImage should show after the follow", { profileState(profile) }) {
+            profile.topImage.visibility == View.VISIBLE
+        }
 
         // Back on the list, it reloads and shows her.
         following.start().resume()
-        assertTrue(waitFor { list.recyclerView.adapter!!.itemCount == 1 })
+        waitOrFail("the list should reload with 1 row", { listState(list) }) {
+            list.recyclerView.adapter!!.itemCount == 1
+        }
         // Once there is a row, the list's refresh layout must show and the placeholder must hide.
         assertEquals(View.VISIBLE, list.refreshLayout.visibility)
         assertEquals(View.GONE, list.titleText.visibility)
